The task detail screen shows raw placeholder text whenever a suffixed field is missing. If the age, the day count or the bed-room number is absent, the user sees "null岁", "null天" or "null号". An empty value shows as a lone "岁", "天" or "号". Data from the list screen is often incomplete, and this makes the detail page look broken.

A missing or blank value should leave its field empty. For the sex/age line, only the sex label should show. Present values must display exactly as they do today.

Today `bindPatient` builds three strings by plain concatenation: `patient.getAge() + "岁"`, `patient.getCountDays() + "天"` and `patient.getBfh() + "号"`. Java string concatenation turns a null reference into the four characters "null". So any of these fields that is missing in the serialized `PatientEntity` is shown to the user as "null" followed by the unit.

The existing comment says this outright. It notes that the day count, bed-room number and age each get a fixed suffix, "so a null value shows as the text null followed by the suffix". That is documented behaviour, but it is not behaviour anyone wants on a detail page that nurses read. An empty string shows a bare unit character, which is just as meaningless.

The other text fields, such as `getRysj()`, `getKsmc()` and `getRemark()`, go straight into `setText`. A null there simply gives an empty `TextView`. The suffixed fields are the odd ones out. The fix is to bring them in line: no value, no text.

I want one small helper that takes the raw value and the unit and returns either the value with the unit or an empty string. It takes `Object`, not `String`. I would rather not assume the declared types of `getAge()`, `getCountDays()` and `getBfh()` on the model. They are probably strings coming from the server, but they could be boxed numbers. `String.valueOf` handles either, and primitives would autobox. The blank check uses `trim()`, but only for the test. When a value is present, the text keeps its original form, so existing output for real data stays exactly the same.

I considered putting the null check inline at each of the three call sites with a ternary. That would repeat the same condition three times and read worse. A shared helper also gives one obvious place to test.

The sex/age line needs a bit more care. It joins the sex label, three spaces and the age. If the age is missing, I want the line to read just "女" or "男", without trailing spaces. So I compute the suffixed age first and only add the separator when it is non-empty.

The sex mapping itself stays as it is: "1" is female, and every other value, null included, is male. Changing that would mean guessing at codes the server might send, and that is a separate question from the null text.

Some examples of what changes. For a patient with sex "1", age null, count days "3" and bfh "":
- Today the three views read "女   null岁", "3天" and "号".
- Afterwards they read "女", "3天" and an empty view.

With sex "2", age "65" and bfh "12":
- Both versions give "男   65岁" and "12号", because present values are untouched.

A whitespace-only value such as " " counts as missing. Today it would show as " 天"; afterwards it shows nothing.

The comments have to follow. The inline comment above the day-count line would become false, so it should describe the new rule. The comment on the sex line should mention that a missing age is left out. The class header says bindPatient "adds unit suffixes"; it should say it does so only when a value is present.

Nothing else in the file depends on these strings. `SelectedPatientInfoActivity` only starts the activity with the "entity" extra, so callers are unaffected. The generated view binding is also unchanged.

A test should pin down several cases:
- The helper returns "" for null, "" and "  ".
- It returns "3天" for "3", and works with a number argument as well.
- The sex/age line drops the separator when the age is missing and keeps "   " when the age is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one patient task, passed in the intent extra "entity" as a serialized
  * PatientEntity. initViews reads the extra, and bindPatient copies its fields into the text views.
- * Along the way it adds unit suffixes, splits the start and end times into a date and a time of
+ * Along the way it adds unit suffixes to values that are present (missing or blank values leave
+ * the view empty), splits the start and end times into a date and a time of
  * day, and maps the status code to a label and a colour.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
@@ -76,16 +77,18 @@
     private void bindPatient(PatientEntity patient) {
         tv_patientName.setText(patient.getName());
         // Sex "1" is shown as female and any other value, null included, as male; the age follows
-        // after three spaces with the years suffix.
-        tv_sex_age_info.setText(("1".equals(patient.getSex()) ? "女" : "男") + "   " + patient.getAge() + "岁");
-        // Day count, bed-room number and age each get a fixed suffix appended to the raw value, so
-        // a null value shows as the text null followed by the suffix.
-        tv_countDays.setText(patient.getCountDays() + "天");
+        // after three spaces with the years suffix, and is left out entirely when it is missing.
+        String sexLabel = "1".equals(patient.getSex()) ? "女" : "男";
+        String age = withSuffix(patient.getAge(), "岁");
+        tv_sex_age_info.setText(age.isEmpty() ? sexLabel : sexLabel + "   " + age);
+        // Day count and bed-room number each get a fixed suffix appended to the value; a missing
+        // or blank value leaves the view empty instead of showing a bare suffix or the text null.
+        tv_countDays.setText(withSuffix(patient.getCountDays(), "天"));
         tv_into_hospital_date.setText(patient.getRysj());
         tv_ksmc.setText(patient.getKsmc());
         tv_bq.setText(patient.getBq());
         tv_cwh.setText(patient.getCwh());
-        tv_bf.setText(patient.getBfh() + "号");
+        tv_bf.setText(withSuffix(patient.getBfh(), "号"));
         tv_remark_content.setText(patient.getRemark());
         // Start and end are each formatted twice through DateUtils, once as yyyy/MM/dd and once as
         // HH:mm, to fill separate date and time views.
@@ -120,6 +123,21 @@
         }
     }
 
+    /**
+     * Appends the unit suffix to a display value, or returns an empty string when the value is
+     * null or blank so that the view shows nothing rather than a bare suffix or the text null.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
